The timetable menu's three service rows (general, Bangalore round, chartered) are each wired up by hand in four separate places: view lookup, fonts, click registration and the click switch. Nothing ties a row's layout to its own arrow, tag and target screen except careful copying, and the names do not match: the chartered arrow is called hopoServiceTxtView and opens under "time_table_fragment9". Changing or adding a service means touching every place in step. Each service should be described once, and the menu should be driven from those descriptions. What the user sees and what the host receives must stay exactly the same.

Today the fragment handles its three service rows as twelve loose views and three parallel code paths. initializeViews looks up three layouts, three main texts, three subtexts and three arrows, then resets the three arrows to black one after another. setTypeFace gives each arrow the right-arrow glyph and the fontawesome face, then puts Lato on the heading, the three main texts and the three subtexts. clickListeners registers the three layouts. onClick has one case per layout id. Each case tints that row's arrow with trip_bg and calls changeFragment with a hard-coded tag and a freshly built fragment.

The weakness is that a row's identity is spread across all of these places. The general row is generalservicelayout in one place, textviewgeneralarrow in another, "time_table_fragment1" and the number 1 in a third. The chartered row is worse. Its arrow field is hopoServiceTxtView, its tag is "time_table_fragment9", and it opens TimeTableHopoFragment(3) rather than a route screen. Nothing checks that the arrow tinted in a case belongs to the layout that was clicked. Adding a fourth service means five coordinated changes, and a mismatch fails quietly: the wrong arrow gets tinted, or one text keeps the default font.

I want each service described once. That description holds the ids of its layout, main text, subtext and arrow. It also holds the tag it opens under, the number passed to the screen it opens, and whether that screen is the hopo screen. I will model this as a small private static nested class, ServiceRow. It holds those values as finals, plus the four views it finds with findViews(rootView). Three instance fields, generalRow, bangloreRow and charteredRow, hold the descriptions, and a serviceRows array lists them in menu order. The rows have to be instance fields, not static ones, because the views they hold belong to this fragment's current view.

I considered folding the target screen into the description as a factory object that returns the fragment. That would need a return type common to TimeTableBusRouteFragment and TimeTableHopoFragment that changeFragment accepts. The only fragment type this code names is BaseFragment, and I have not confirmed that both screens extend it or which Fragment class changeFragment takes. So each row carries a boolean, opensHopo, and a single openService method makes one of two changeFragment calls. Each call is written the way it is today, with a concrete constructor, so the argument types seen by the host do not change at all.

The click handling keeps its switch. home_image still has its own case that calls changeDrawyer. Every other id goes to a default branch, which asks findServiceRow for the row whose layoutId matches and calls openService when one is found. openService tints the row's arrow with trip_bg and then calls changeFragment, in that order, as the present cases do. Keeping the switch means the home image comment on headerInitialize stays almost true; I only reword it to say the other ids are handed to the service rows.

Fonts become one loop. I load fontawesome and lato_reg, read R.string.rightArrow_awesome once, and set Lato on mainHeadingTextView. Then, for each row, I set the arrow text and the fontawesome face and put Lato on its main text and subtext. The order of the calls shifts slightly, since the heading now gets its face before the arrows. These are independent setters on different views, so the result on screen is the same.

initializeViews becomes a loop too. Each row calls findViews on the root view and resets its arrow to black, and then the heading is looked up on its own. The comment about arrows starting black on every view creation moves with the loop. It now names openService as the place the tint comes from, since onClick no longer sets it directly. The ad banner lookups and the LoadAdBanner construction after that stay exactly as they are.

The per-row fields are package-private: genrealservicelayout, genrealservicearrow, hopoServiceTxtView and the rest. I do not want to assume nothing in the package reads them, so I keep their declarations and names. A bindRowFields method, called from initializeViews right after the lookups, points each of them at the view its row found. They keep naming the same views they named before; the fragment itself simply stops using them. Whether anything outside this class reads them still has to be checked before they could ever go.

Here is how one click behaves under the present code. A click on the chartered layout matches case R.id.charteredservicelayout. hopoServiceTxtView's text colour becomes trip_bg, and changeFragment receives "time_table_fragment9", a new TimeTableHopoFragment(3) and false. Under the new code, the same click falls to default. findServiceRow walks serviceRows and matches charteredRow, whose layoutId is R.id.charteredservicelayout. openService sets charteredRow.arrow, the view found by R.id.textviewcharteredservicearrow and the same view hopoServiceTxtView refers to, to trip_bg. Since opensHopo is true, changeFragment receives charteredRow.fragmentTag, which is "time_table_fragment9", a new TimeTableHopoFragment(3) and false. The general row gives the same pair of results in both versions: textviewgeneralarrow tinted, then "time_table_fragment1" with a new TimeTableBusRouteFragment(1) and false.

Now the edge cases. An id that is neither home_image nor a row layout matched no case before, so nothing happened. Now findServiceRow returns null and nothing happens either. onCreateView can run more than once on the same fragment instance when it returns from the back stack. Each run calls findViews again, so the rows always point at the current view tree and never at a stale one. If a layout lacked one of the ids, findViewById would return null and the later setTextColor or setTypeface would fail. That is exactly as it fails now, so I add no guard.

Ordering still matters. onCreateView runs initializeViews before onViewCreated calls setTypeFace and clickListeners. The rows are therefore populated before either of those uses them, as the existing comment there says. That comment stays true, because setTypeFace and clickListeners still depend on views looked up in initializeViews; those views now simply live in the rows.

The class Javadoc and the file header both describe the row handling, so I bring them in line. The header now says each row is described once. The class comment explains that onClick tells the home image apart by its own id and the services by the layout ids their descriptions name. Nothing a caller sees changes. The no-argument constructor used by the activities is untouched, and the tags, numbers, flag, colours, fonts and order of host calls are all preserved.

A test should pin down that a click on each of the three layouts makes exactly one changeFragment call. The general layout should give tag "time_table_fragment1" with a TimeTableBusRouteFragment built with 1. Bangalore round should give "time_table_fragment2" with 2. Chartered should give "time_table_fragment9" with a TimeTableHopoFragment built with 3. Each time, the matching arrow should carry trip_bg before the call. The test should also check that after the view is recreated all three arrows are black, and that every arrow shows the right-arrow glyph. Finally, it should check that the legacy fields such as hopoServiceTxtView point at the same views the rows hold.

@@ -1,5 +1,6 @@
 /*
  * Shows the timetable service-type menu: rows for general, Bangalore round and chartered services,
+ * each described once (ids, tag, screen number and target screen) and driven from that description,
  * a header with a home button, and an ad banner. onCreateView casts the host activity to
  * MenuInterfaceListener and TimeTableListener and looks up the views. onViewCreated, which runs
  * after it, sets fonts, stores a fresh empty TimeTableObject in the host and attaches click
@@ -37,7 +38,8 @@
 
 /**
  * The fragment is its own click listener for the header home image and all three service rows, so
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id: the home image by its own id, each service by the layout id
+ * its row description names.
  */
 public class TimeTableFragment extends BaseFragment implements View.OnClickListener, TAG {
 	Resources res;
@@ -58,11 +60,27 @@
 	}
 
 	//////////////////////////TextView
+	// The per-row fields are kept pointing at the views each service row looks up, for any code in
+	// the package that still reads them; the fragment itself works through the rows below.
 	TextView mainHeadingTextView,genrealservicemaintext,bangloreservicemaintext,charartedservicemaintext,
 			 genrealservicesubtext,bangloreservicesubtext,charartedservicesubtext,genrealservicearrow,
 			 bangloreservicearrow,hopoServiceTxtView;
 	//+++++++ LinearLayout
 	LinearLayout genrealservicelayout,bangloreservicelayout,charartedservicelayout;
+
+	/*
+	 * Each service on the menu is described once: the ids of its layout, main text, subtext and
+	 * arrow, the tag it is opened under, the number handed to the screen it opens, and whether that
+	 * screen is the hopo screen rather than the bus route screen.
+	 */
+	private final ServiceRow generalRow = new ServiceRow(R.id.generalservicelayout, R.id.textviewgeneralservice,
+			R.id.textviewgeneralservice_sub, R.id.textviewgeneralarrow, "time_table_fragment1", 1, false);
+	private final ServiceRow bangloreRow = new ServiceRow(R.id.bangloreroundservicelayout, R.id.textviewbangloreround,
+			R.id.textviewbangloreround_sub, R.id.textviewbangloreroundarrow, "time_table_fragment2", 2, false);
+	private final ServiceRow charteredRow = new ServiceRow(R.id.charteredservicelayout, R.id.textviewcharteredservice,
+			R.id.textviewcharteredservice_sub, R.id.textviewcharteredservicearrow, "time_table_fragment9", 3, true);
+	// Menu order; every loop over the services goes through this array.
+	private final ServiceRow[] serviceRows = {generalRow, bangloreRow, charteredRow};
 
 
 
@@ -137,29 +155,24 @@
 	}
 
 	private void clickListeners() {
-		genrealservicelayout.setOnClickListener(this);
-		charartedservicelayout.setOnClickListener(this);
-		bangloreservicelayout.setOnClickListener(this);
+		for (ServiceRow row : serviceRows) {
+			row.layout.setOnClickListener(this);
+		}
 	}
 	Typeface fontawesome,lato_reg;
 	private void setTypeFace() {
-		// The arrow views get the font loaded from the asset named by R.string.fontawesome, while
-		// the headings and subtexts use the Lato regular asset.
+		// Every row's arrow gets the right-arrow glyph in the font loaded from the asset named by
+		// R.string.fontawesome, while the heading and each row's texts use the Lato regular asset.
 		fontawesome = Typeface.createFromAsset(getActivity().getAssets(),getResources().getString(R.string.fontawesome));
-		genrealservicearrow.setText(getResources().getString(R.string.rightArrow_awesome));
-		hopoServiceTxtView.setText(getResources().getString(R.string.rightArrow_awesome));
-		bangloreservicearrow.setText(getResources().getString(R.string.rightArrow_awesome));
-		genrealservicearrow.setTypeface(fontawesome);
-		hopoServiceTxtView.setTypeface(fontawesome);
-		bangloreservicearrow.setTypeface(fontawesome);
 		lato_reg = Typeface.createFromAsset(getActivity().getAssets(),getResources().getString(R.string.lato_regular));
+		String rightArrow = getResources().getString(R.string.rightArrow_awesome);
 		mainHeadingTextView.setTypeface(lato_reg);
-		genrealservicemaintext.setTypeface(lato_reg);
-		bangloreservicemaintext.setTypeface(lato_reg);
-		charartedservicemaintext.setTypeface(lato_reg);
-		genrealservicesubtext.setTypeface(lato_reg);
-		bangloreservicesubtext.setTypeface(lato_reg);
-		charartedservicesubtext.setTypeface(lato_reg);
+		for (ServiceRow row : serviceRows) {
+			row.arrow.setText(rightArrow);
+			row.arrow.setTypeface(fontawesome);
+			row.mainText.setTypeface(lato_reg);
+			row.subText.setTypeface(lato_reg);
+		}
 
 	}
 
@@ -195,35 +208,47 @@
 				// changeDrawyer.
 				mainListener.changeDrawyer();
 				break;
-			case R.id.generalservicelayout:
-				// The tint marks the chosen row. It lasts only until the view is rebuilt, because
-				// initializeViews resets every arrow to black.
-				genrealservicearrow.setTextColor(getResources().getColor(R.color.trip_bg));
-				// The tag and the false flag go to the host unchanged. The number passed to each
-				// new fragment differs per row: 1 for general, 2 for Bangalore round, 3 for the
-				// hopo fragment.
-				mainListener.changeFragment("time_table_fragment1",new TimeTableBusRouteFragment(1), false);
+			default:
+				// Every other id is looked up among the service rows; a row opens its own screen.
+				ServiceRow row = findServiceRow(v.getId());
+				if (row != null) {
+					openService(row);
+				}
 				break;
-
-			case R.id.bangloreroundservicelayout:
-				bangloreservicearrow.setTextColor(getResources().getColor(R.color.trip_bg));
-				mainListener.changeFragment("time_table_fragment2",new TimeTableBusRouteFragment(2), false);
-				break;
-
-			case R.id.charteredservicelayout:
-				// The chartered row tints hopoServiceTxtView, which is that row's arrow, and opens
-				// TimeTableHopoFragment under time_table_fragment9.
-				hopoServiceTxtView.setTextColor(getResources().getColor(R.color.trip_bg));
-				mainListener.changeFragment("time_table_fragment9",new TimeTableHopoFragment(3), false);
-				break;
-
-		}
-	}
-
-
-	/**
-	 * Wiring the home image to this fragment's onClick puts it in the same switch as the service
-	 * rows.
+		}
+	}
+
+	/**
+	 * Returns the service row whose layout has the given id, or null when no row has it.
+	 */
+	private ServiceRow findServiceRow(int layoutId) {
+		for (ServiceRow row : serviceRows) {
+			if (row.layoutId == layoutId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tint marks the chosen row. It lasts only until the view is rebuilt, because
+	 * initializeViews resets every arrow to black. The tag and the false flag go to the host
+	 * unchanged, and the row's number goes to the new fragment: 1 for general, 2 for Bangalore
+	 * round, 3 for the hopo fragment opened by the chartered row.
+	 */
+	private void openService(ServiceRow row) {
+		row.arrow.setTextColor(getResources().getColor(R.color.trip_bg));
+		if (row.opensHopo) {
+			mainListener.changeFragment(row.fragmentTag,new TimeTableHopoFragment(row.serviceNumber), false);
+		} else {
+			mainListener.changeFragment(row.fragmentTag,new TimeTableBusRouteFragment(row.serviceNumber), false);
+		}
+	}
+
+
+	/**
+	 * Wiring the home image to this fragment's onClick puts it in the same switch that hands every
+	 * other id to the service rows.
 	 */
 	private void headerInitialize(View rootView){
 		topMainLay = (RelativeLayout) rootView.findViewById(R.id.topMainLay);
@@ -241,33 +266,16 @@
 
 	private void initializeViews(View rootView) {
 
-		genrealservicelayout = (LinearLayout) rootView.findViewById(R.id.generalservicelayout);
-		bangloreservicelayout = (LinearLayout) rootView.findViewById(R.id.bangloreroundservicelayout);
-		charartedservicelayout = (LinearLayout) rootView.findViewById(R.id.charteredservicelayout);
-
-
+		// Each row looks up its own layout, texts and arrow. Arrows start black each time the view
+		// is created, which undoes any tint set by openService before the user left.
+		for (ServiceRow row : serviceRows) {
+			row.findViews(rootView);
+			row.arrow.setTextColor(getResources().getColor(R.color.black));
+		}
 
 		mainHeadingTextView = (TextView) rootView.findViewById(R.id.textviewselectservicetype);
 
-		genrealservicemaintext = (TextView) rootView.findViewById(R.id.textviewgeneralservice);
-		bangloreservicemaintext = (TextView) rootView.findViewById(R.id.textviewbangloreround);
-		charartedservicemaintext = (TextView) rootView.findViewById(R.id.textviewcharteredservice);
-
-		genrealservicesubtext = (TextView) rootView.findViewById(R.id.textviewgeneralservice_sub);
-		bangloreservicesubtext = (TextView) rootView.findViewById(R.id.textviewbangloreround_sub);
-		charartedservicesubtext = (TextView) rootView.findViewById(R.id.textviewcharteredservice_sub);
-
-		genrealservicearrow = (TextView) rootView.findViewById(R.id.textviewgeneralarrow);
-		bangloreservicearrow = (TextView) rootView.findViewById(R.id.textviewbangloreroundarrow);
-		hopoServiceTxtView = (TextView) rootView.findViewById(R.id.textviewcharteredservicearrow);
-
-
-
-		// Arrows start black each time the view is created, which undoes any tint set by onClick
-		// before the user left.
-		genrealservicearrow.setTextColor(getResources().getColor(R.color.black));
-		bangloreservicearrow.setTextColor(getResources().getColor(R.color.black));
-		hopoServiceTxtView.setTextColor(getResources().getColor(R.color.black));
+		bindRowFields();
 
 
 
@@ -281,4 +289,60 @@
 
 	}
 
+	/**
+	 * Points the per-row fields at the views the rows looked up, so they keep naming the same
+	 * views as before.
+	 */
+	private void bindRowFields() {
+		genrealservicelayout = generalRow.layout;
+		bangloreservicelayout = bangloreRow.layout;
+		charartedservicelayout = charteredRow.layout;
+		genrealservicemaintext = generalRow.mainText;
+		bangloreservicemaintext = bangloreRow.mainText;
+		charartedservicemaintext = charteredRow.mainText;
+		genrealservicesubtext = generalRow.subText;
+		bangloreservicesubtext = bangloreRow.subText;
+		charartedservicesubtext = charteredRow.subText;
+		genrealservicearrow = generalRow.arrow;
+		bangloreservicearrow = bangloreRow.arrow;
+		hopoServiceTxtView = charteredRow.arrow;
+	}
+
+	/**
+	 * One entry of the service menu. The ids, tag, number and target screen are fixed; the views
+	 * are looked up again each time the fragment's view is created.
+	 */
+	private static final class ServiceRow {
+		final int layoutId;
+		final int mainTextId;
+		final int subTextId;
+		final int arrowId;
+		final String fragmentTag;
+		final int serviceNumber;
+		final boolean opensHopo;
+
+		LinearLayout layout;
+		TextView mainText;
+		TextView subText;
+		TextView arrow;
+
+		ServiceRow(int layoutId, int mainTextId, int subTextId, int arrowId,
+				   String fragmentTag, int serviceNumber, boolean opensHopo) {
+			this.layoutId = layoutId;
+			this.mainTextId = mainTextId;
+			this.subTextId = subTextId;
+			this.arrowId = arrowId;
+			this.fragmentTag = fragmentTag;
+			this.serviceNumber = serviceNumber;
+			this.opensHopo = opensHopo;
+		}
+
+		void findViews(View rootView) {
+			layout = (LinearLayout) rootView.findViewById(layoutId);
+			mainText = (TextView) rootView.findViewById(mainTextId);
+			subText = (TextView) rootView.findViewById(subTextId);
+			arrow = (TextView) rootView.findViewById(arrowId);
+		}
+	}
+
 }
